The bounty board only ever lists the five nearest uncleared lairs. When more lairs are open, the rest cannot be seen from the board at all, however often a player clicks. Players who want a farther or better-paying contract have to wander blindly.

Clicking the same board again within a few seconds should show the next five contracts, and after the last group it should wrap back to the nearest five. When there is more than one page, a short line should say which page this is and how many there are. A single page of contracts should look exactly as it does today.

Right now a plain right-click on the board builds a stream over every lair in the world state. It drops cleared ones, sorts the rest by squared 3D distance to the board, applies `.limit(CONTRACTS_SHOWN)` with that constant at 5, and prints a header, then either the empty message or one contract line per lair. The constant's own comment says it plainly: only the five nearest are shown, however many exist. The limit is the cause of the gap. The full sorted list is thrown away before anything else can use it.

I want repeated clicks to step through that list in groups of five. The constant keeps its value of 5 but becomes a page size. The stream stops limiting and keeps the whole sorted list, and the lines shown are a slice of it. The page count is a ceiling division, `(size + CONTRACTS_SHOWN - 1) / CONTRACTS_SHOWN`. It comes out as 0 for no lairs, 1 for one to five, 2 for six to ten, and so on.

The open question is how the board knows which page a click should get. The board is a plain `Block` with no block entity, so nothing per-board is stored. Putting page state into `CrownfallWorldState` would change saved data, and a page cursor does not deserve to be saved anyway. So I keep a static in-memory map from player UUID to a small record: which board position was clicked, which page was shown and when. Losing it on restart is harmless, because everyone just starts at the first page again. The map holds one entry per player whose last plain click on a board found open contracts, which stays small.

Deciding "is this a follow-on click?" needs a clock. The file already reads day time through `m_46468_`, but day time can be set by command or frozen when the daylight cycle is off, so it is a poor measure of "a few seconds ago". `System.currentTimeMillis()` is in the standard library and is exactly the measure I want here, so the reset window is `PAGE_RESET_MILLIS` at 10,000. A click counts as "next page" only when the stored entry exists, its board equals this `pos`, and less than that window has passed. Any other click starts at page 0. A different board, a long pause or a first-ever click therefore all give the familiar nearest-five view.

For the board comparison I rely on `BlockPos` equality by coordinates. I compare positions only, not the level. Holding a `Level` reference in a static map would risk keeping an unloaded world alive in single player. The only cost is that two boards at identical coordinates in different dimensions, clicked within ten seconds, would be treated as one. That is not worth guarding against.

Wrapping uses `(last.page() + 1) % pages`, computed against the page count of this click, not the stored one. This matters because lairs can be cleared between clicks. Say a player was on page 3 (index 2) and lairs were cleared so only two pages remain. The next index is (2 + 1) % 2 = 1, which is still valid. Even in the worst case the modulo keeps `page * CONTRACTS_SHOWN` inside the list, so the `subList` bounds are safe. The end bound is `Math.min(size, (page + 1) * CONTRACTS_SHOWN)`.

When there are no pages at all, the helper removes the player's entry and returns 0. `subList(0, 0)` is then empty, so the existing `open.isEmpty()` branch prints the empty message exactly as before. Keeping the empty-list variable name `open` for the slice means the contract loop and the empty check stay untouched. Only the source of `open` changes, and the unsliced list gets a new local name.

The page indicator is sent only when `pages > 1`, after the empty check and before the contracts. It uses a new translatable key, `msg.crownfall.board.page`, with the one-based page number and the total. The language files probably need a matching entry. Until one exists, the client would show the raw key on multi-page boards only. The header is still sent first and unchanged, with title and renown, so the order is header, then page line, then contracts.

Here is an example with twelve uncleared lairs. Under the current lines, every click shows the same nearest five and the other seven never appear. Under the new lines the page count is (12 + 4) / 5 = 3. The first click shows lairs one to five, with the page line reading page 1 of 3. A second click within ten seconds shows six to ten as page 2 of 3. A third shows eleven and twelve as page 3 of 3. A fourth wraps to one to five again. Waiting longer than ten seconds at any point restarts at one to five.

Here is a second example with three uncleared lairs. The page count is 1, so the page line is skipped. The follow-on index is (0 + 1) % 1 = 0, so every click shows the same three lairs with the same lines as today. Boards with few contracts are thus visibly unchanged, which was a goal.

Sneak-clicks go straight to `handleDelivery` before any of this runs, so the delivery quest path neither reads nor touches the page map. A sneak-click between two plain clicks does not reset the paging. I think that is fine, since the window still applies.

The comments have to follow the behaviour. The constant's comment claims only five are ever shown, and that becomes false. The class Javadoc says right-click lists up to five contracts, which stays true per click but should now mention stepping onward. The file's opening summary says it lists "the nearest uncleared lairs", and I reword it to mention paging. The sort comment gains a note that the whole list is kept for later pages.

The new imports are `HashMap`, `Map` and `UUID` from `java.util`. The registry code elsewhere only constructs the block with its properties, and that constructor is unchanged. The block's overridden interaction method keeps its signature and its return values: `SUCCESS` on the client and `CONSUME` on the server in every branch.

A test should pin down several cases. Twelve lairs give three pages in nearest-first order across three quick clicks, and a fourth click wraps. Clicking another board, or waiting past the window, restarts at the first page. One to five lairs never produce the page line. Zero lairs still give header plus empty message. A shrinking lair list between clicks never throws from `subList`.

@@ -1,6 +1,7 @@
 /*
- * Runs a clickable board that, on the server, either lists the nearest uncleared lairs with their
- * bounties or runs a one-at-a-time delivery quest. Both paths read and write the
+ * Runs a clickable board that, on the server, either lists uncleared lairs with their bounties,
+ * nearest first and one page of five at a time, or runs a one-at-a-time delivery quest. Both
+ * paths read and write the
  * CrownfallWorldState fetched on each click, which holds lairs, renown, cities and each player's
  * ActiveQuest keyed by UUID. A sneaking click goes to handleDelivery, which passes to
  * acceptDelivery when the player has no quest. Otherwise it checks location and inventory through
@@ -20,7 +21,10 @@
 import com.melridor.crownfall.settlement.City;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -40,16 +44,35 @@
 
 /**
  * A bounty board. Right-click lists up to five open lair contracts, nearest first,
- * each with its bounty and the player's renown title; sneak-right-click accepts,
+ * each with its bounty and the player's renown title; clicking the same board again
+ * within a few seconds shows the next five, wrapping back to the nearest after the
+ * last. Sneak-right-click accepts,
  * checks or turns in the daily delivery quest.
  */
 public class BountyBoardBlock extends Block {
 
     /**
-     * Applied after sorting, so only the five nearest uncleared lairs are shown, however many
-     * exist.
+     * Page size: each click lists at most five uncleared lairs, cut from the nearest-first order.
+     * Repeated clicks on the same board step through the rest five at a time.
      */
     private static final int CONTRACTS_SHOWN = 5;
+
+    /**
+     * A click counts as a request for the next page only if it follows the same player's previous
+     * click on the same board within this many milliseconds; otherwise the listing starts again
+     * at the nearest five.
+     */
+    private static final long PAGE_RESET_MILLIS = 10_000L;
+
+    /**
+     * Last page shown to each player. Kept in memory only and never saved, so after a restart
+     * everyone simply starts at the first page again.
+     */
+    private static final Map<UUID, BoardPage> LAST_PAGES = new HashMap<>();
+
+    /** Which board a player last read, which page it showed and when, in wall-clock millis. */
+    private record BoardPage(BlockPos board, int page, long shownAt) {
+    }
 
     public BountyBoardBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -69,12 +92,17 @@
         }
 
         // Ordering uses the full squared 3D distance from the board, so depth affects the order
-        // even though the shown distance is horizontal.
-        List<LairManager.Lair> open = worldState.getLairs().getLairs().stream()
+        // even though the shown distance is horizontal. The whole sorted list is kept so that
+        // later pages can be cut from it.
+        List<LairManager.Lair> allOpen = worldState.getLairs().getLairs().stream()
                 .filter(lair -> !lair.cleared)
                 .sorted(Comparator.comparingDouble(lair -> lair.pos.m_123331_(pos)))
-                .limit(CONTRACTS_SHOWN)
                 .toList();
+        // Ceiling division: 0 lairs give 0 pages, 1 to 5 give 1, 6 to 10 give 2.
+        int pages = (allOpen.size() + CONTRACTS_SHOWN - 1) / CONTRACTS_SHOWN;
+        int page = nextPage(player.m_20148_(), pos, pages);
+        List<LairManager.Lair> open = allOpen.subList(page * CONTRACTS_SHOWN,
+                Math.min(allOpen.size(), (page + 1) * CONTRACTS_SHOWN));
 
         // The header is sent before the empty check, so it appears even when no contracts are
         // open.
@@ -86,6 +114,10 @@
         if (open.isEmpty()) {
             player.m_5661_(Component.m_237115_("msg.crownfall.board.empty"), false);
             return InteractionResult.CONSUME;
+        }
+        // Only worth a line when there is more than one page; a single page looks as before.
+        if (pages > 1) {
+            player.m_5661_(Component.m_237110_("msg.crownfall.board.page", page + 1, pages), false);
         }
         for (LairManager.Lair lair : open) {
             MonsterSpecies species = SpeciesManager.INSTANCE.get(lair.species);
@@ -100,6 +132,28 @@
                     lair.pos.m_123341_(), lair.pos.m_123343_(), distance, Coins.format(bounty)), false);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Picks which page of contracts to show and remembers it. A click follows on from the last one
+     * only when the same player clicked the same board less than PAGE_RESET_MILLIS ago; then the
+     * page advances by one and wraps to the first after the last. Any other click, and any click
+     * when there are no pages at all, gets page 0.
+     */
+    private static int nextPage(UUID playerId, BlockPos board, int pages) {
+        long now = System.currentTimeMillis();
+        if (pages <= 0) {
+            LAST_PAGES.remove(playerId);
+            return 0;
+        }
+        BoardPage last = LAST_PAGES.get(playerId);
+        int page = 0;
+        if (last != null && last.board().equals(board) && now - last.shownAt() < PAGE_RESET_MILLIS) {
+            // Lairs may have been cleared since the last click, so wrap against the current count.
+            page = (last.page() + 1) % pages;
+        }
+        LAST_PAGES.put(playerId, new BoardPage(board, page, now));
+        return page;
     }
 
     // ---- errand deliveries ---------------------------------------------------
